When the system animator duration scale changes while the emergency exit instructions are on screen, the instructions disappear behind the loading state, and a failed refetch leaves an error in place of instructions that were already available. People may need these steps urgently, so they should stay readable. Please keep loaded instructions in place while a version for the new setting is fetched, and keep them if that fetch fails. A scale change that does not turn animation on or off should leave them alone, and the latest setting should win. Retry should still show loading and then the result or an error.

The observer's `onChange` calls `fetchInstructions()`, the same function that serves as the general entry point for loading. Its first statement sets `mutableState.value` to `State.Loading`, whatever the state was before. That suits a first load or a retry, but not a setting change that arrives while instructions are already in `State.Loaded`. For that case the present code throws away content that is still correct apart from its animation, and the user has to wait for it to come back.

The second half of the problem is the failure path. A null result from `emergencyExitInstructionsProvider.fetchInstructions` becomes `State.Error`, again without regard to what was there before. So a setting change at a moment when the fetcher returns null turns a working instructions screen into an error screen. For emergency exit steps that is the wrong trade: instructions whose animation does not match the setting are far more useful than none.

There is also unnecessary work. Of the setting, the fetcher only receives a Boolean, and `isAnimationEnabled` is `animatorDurationScale != 0f`. Take instructions loaded at a scale of 1.0 and a change to 0.5. Today the state goes to `Loading`, and the fetcher is asked again with the same vehicle type and the same `true`. With the new code, `refreshForAnimationSetting` finds that `true` equals `loadedAnimationEnabled` and returns, so the state never moves and no request is made.

Now take a change from 1.0 to 0. Today the sequence is `Loaded`, `Loading`, then either a new `Loaded` or `Error`. Afterwards the state stays at the old `Loaded` while the fetcher runs with `false`. It then moves to a `Loaded` holding the new instructions, or stays at the old one if the result is null. A collector therefore sees at most one transition, and it never passes through a state without instructions.

I split the two intentions instead of giving `fetchInstructions()` a flag. The public function keeps its signature and its meaning: show `Loading`, then end in a result or `Error`. The fragment calls it from its `onRetry` callback, and a user who presses retry should see that something is happening. The observer gets its own private function, and both share `startFetch`, which takes the animation value and the state to fall back to. That fallback is `State.Error` for a full load and the current `Loaded` for a refresh, so the failure rule is visible at each call site.

Another option is to add a refreshing marker or the animation value to `State.Loaded`. I decide against it. `Loaded` is a data class, so a new property would take part in equality and would reach every consumer of the state, although nothing in this request needs to display it. The screen casts the state to `Loaded` and reads `instructions`, and that keeps working if the type stays as it is. The animation value that produced the loaded instructions is bookkeeping for the view model, so it goes in a private field, written next to the `Loaded` assignment.

Keeping the old content makes overlapping fetches matter more. At present every call that passes the payload checks launches a coroutine and nothing stops an earlier one, so if the setting goes to 0 and straight back to 1.0, whichever fetch finishes last decides the result. With an in-place refresh such a mismatch would be silent. I therefore hold the running `Job` and cancel it before anything newer starts. In the refresh function the cancellation comes before the comparison with `loadedAnimationEnabled`. When the scale returns to its earlier value, the pending fetch for 0 is dropped and the loaded instructions, which already match, remain.

Cancellation in coroutines is cooperative, and I have not confirmed how the fetcher reacts to it. It might catch the cancellation and return null, or finish its work and return a value anyway. For that reason `startFetch` calls `ensureActive()` after the fetcher returns and before it touches any state. A superseded fetch then ends there and cannot write `Error` or outdated instructions over the newer outcome. The fields need no locking as far as the observer is concerned, because its handler uses the main looper; the retry callback probably runs on the main thread as well.

If the setting changes while the state is `Loading` or `Error`, there is nothing to preserve. The refresh function delegates to `fetchInstructions()` in that case, so `Loading` appears and the fetch starts again with the current value. From `Error` this keeps the present chance to recover when the setting changes. From `Loading` the only difference is that the earlier fetch is cancelled instead of running alongside the new one.

The payload checks stay inside the shared function. A missing payload or `VEHICLE_TYPE_UNSPECIFIED` still ends in `State.Error` for a full load, because that is the fallback passed in. During a refresh the same checks fall back to the loaded state. That should hardly ever happen, since the instructions could only have been loaded after both checks passed, but treating it like any other failed refresh keeps one simple rule. The setting is still read before the coroutine is launched, and an absent setting still counts as 1.0, that is, animation enabled.

One consequence deserves a plain statement. If someone turns animation off and the refresh fails, the animated instructions stay on screen. `loadedAnimationEnabled` keeps its old value in that case, so a later notification with the scale still at 0 tries again. An explicit `fetchInstructions()` call would also start over with the current setting. I accept this because the alternative is to remove the exit steps. The file's opening comment says that every later change reruns the fetch, so it has to be brought into line, and the `Loaded` documentation should mention the new guarantee.

Tests should use a fake fetcher whose results can be held back and released. From `Loaded` at 1.0, a change to 0 must leave the state untouched until the fake answers, then produce the new instructions, and a null answer must leave the old ones. A change from 1.0 to 0.5 must cause no second request. A change to 0 and back to 1.0 before the fake answers must keep the original instructions even if the late answer arrives. Finally, an explicit `fetchInstructions()` from `Loaded` must still show `Loading`, and a null result after it must give `Error`.

@@ -1,10 +1,11 @@
 /*
  * Drives the emergency exit instructions screen by exposing a StateFlow that moves from Loading to
  * Loaded or Error. Construction registers an observer on the global animator duration scale and
- * runs a first fetch. Each later change of that setting reruns the fetch. A fetch reads the route
- * payload from saved state and gives Error for a missing payload or an unspecified vehicle type.
- * Otherwise it asks the fetcher for instructions in a coroutine. The observer is unregistered when
- * the ViewModel is cleared.
+ * runs a first fetch. A later change of that setting reruns the fetch, unless the loaded
+ * instructions already match it. Loaded instructions stay in place during such a refetch and also
+ * when it fails. A fetch reads the route payload from saved state and fails for a missing payload
+ * or an unspecified vehicle type. Otherwise it asks the fetcher for instructions in a coroutine.
+ * The observer is unregistered when the ViewModel is cleared.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import car.taas.client.v2alpha.ClientTripCommon
 import com.google.android.apps.car.carapp.ui.emergencyexit.EmergencyExitInstructionsRoutePayload
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,12 +44,18 @@
 
   private val contentResolver: ContentResolver = context.getContentResolver()
 
+  /** The most recently started fetch. It is cancelled when a newer one supersedes it. */
+  private var fetchJob: Job? = null
+
+  /** The animation setting behind the current [State.Loaded]; meaningless in other states. */
+  private var loadedAnimationEnabled: Boolean? = null
+
   /**
    * The handler on the main looper makes onChange run on the main thread.
    */
   private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
     override fun onChange(selfChange: Boolean, uri: Uri?) {
-      fetchInstructions()
+      refreshForAnimationSetting()
     }
   }
 
@@ -59,41 +68,75 @@
     fetchInstructions()
   }
 
+  /** Loads the instructions from scratch, replacing any that are already loaded. */
   fun fetchInstructions() {
-    // Set before any check, so every call, including those from the observer, shows Loading until
-    // a result or Error replaces it.
+    // Set before any check, so every call shows Loading until a result or Error replaces it.
     mutableState.value = State.Loading
+    startFetch(readAnimationEnabled(), fallback = State.Error)
+  }
+
+  /**
+   * Brings the instructions in line with the current animation setting. Loaded instructions stay
+   * in place until their replacement arrives, and are kept if the fetch fails.
+   */
+  private fun refreshForAnimationSetting() {
+    val currentState = mutableState.value
+    if (currentState !is State.Loaded) {
+      fetchInstructions()
+      return
+    }
+
+    // A refresh that is still running was started for an earlier value of the setting.
+    fetchJob?.cancel()
+    val isAnimationEnabled = readAnimationEnabled()
+    if (isAnimationEnabled == loadedAnimationEnabled) {
+      return
+    }
+    startFetch(isAnimationEnabled, fallback = currentState)
+  }
+
+  /** Starts a fetch in place of any running one. The state becomes [fallback] if it fails. */
+  private fun startFetch(isAnimationEnabled: Boolean, fallback: State) {
+    fetchJob?.cancel()
     val emergencyExitInstructionsRoutePayload =
         savedStateHandle.get<EmergencyExitInstructionsRoutePayload>(
             "APP_NAV_ROUTE_PAYLOAD_KEY",
         ) ?: run {
-          mutableState.value = State.Error
+          mutableState.value = fallback
           return
         }
 
     val vehicleType = emergencyExitInstructionsRoutePayload.vehicleType
     if (vehicleType == ClientTripCommon.VehicleType.Enum.VEHICLE_TYPE_UNSPECIFIED) {
-      mutableState.value = State.Error
+      mutableState.value = fallback
       return
     }
 
-    // Read synchronously before launching; if the setting is absent, 1.0 is used, which counts as
-    // animation enabled.
+    fetchJob = viewModelScope.launch {
+      val instructions =
+        emergencyExitInstructionsProvider.fetchInstructions(vehicleType, isAnimationEnabled)
+      // A superseded fetch must not overwrite the state, even if the fetcher still returned.
+      ensureActive()
+
+      // A null result from the fetcher counts as a failure.
+      if (instructions == null) {
+        mutableState.value = fallback
+      } else {
+        loadedAnimationEnabled = isAnimationEnabled
+        mutableState.value = State.Loaded(instructions)
+      }
+    }
+  }
+
+  private fun readAnimationEnabled(): Boolean {
+    // If the setting is absent, 1.0 is used, which counts as animation enabled.
     val animatorDurationScale = Settings.Global.getFloat(
       contentResolver,
       Settings.Global.ANIMATOR_DURATION_SCALE,
       DEFAULT_ANIMATOR_DURATION_SCALE,
     )
-
-    viewModelScope.launch {
-      // Only an exact scale of 0 turns animation off; 0.5 or 10 keep it on.
-      val isAnimationEnabled = animatorDurationScale != 0f
-
-      // A null result from the fetcher maps to Error.
-      emergencyExitInstructionsProvider.fetchInstructions(vehicleType, isAnimationEnabled)?.let {
-        mutableState.value = State.Loaded(it)
-      } ?: run { mutableState.value = State.Error }
-    }
+    // Only an exact scale of 0 turns animation off; 0.5 or 10 keep it on.
+    return animatorDurationScale != 0f
   }
 
   override fun onCleared() {
@@ -108,7 +151,10 @@
     /** Instructions is loading. */
     data object Loading : State
 
-    /** Instructions have been successfully loaded. */
+    /**
+     * Instructions have been successfully loaded. This state is kept while they are refetched for
+     * a changed animation setting, and also if that refetch fails.
+     */
     data class Loaded(val instructions: EmergencyExitInstructions) : State
 
     /** Instructions failed to load. */
